The gun test claims that each gun fires only its own ammo, but it never looks at what a trigger takes from the inventory. A gun that spends a foreign bullet or an arrow on a dry trigger still passes, because the test only checks that nothing was spawned. So does a gun that draws from the wrong stack once it has fired, or one that wears itself out without firing. The hit tests never confirm that their single round was spent either. The checks should pin down what each trigger spends and what it leaves alone.

The looped test builds a fresh server world for each gun and puts two arrows in slot 1. It puts two of every other gun's ammo in slot 2 + k. It then pulls the trigger with func_77615_a. The only thing it asserts after that dry trigger is that world.loadedEntityList is empty. It then adds the gun's own ammo to slot 2 + i and fires again. It checks one shot of the right class, that the own stack drops to 1, that the gun has one point of damage, and the sound after a tick.

The test is named for firing only the gun's own ammo, but spending is never observed, only spawning. If a gun decremented the first projectile stack it found before checking the type, the dry trigger would eat a foreign round and spawn nothing. The test would stay green. A gun that took its shot from the right class of entity but shrank another stack would also pass, since only `own` is counted. The arrows in slot 1 are there as bait, yet nobody looks at them afterwards.

Gun damage has the same gap. The only damage check is `assertEquals(1, gun.func_77952_i())` after the good shot. A gun that takes a point on the dry trigger and none on the real one ends at 1 and passes. One that takes a point on both ends at 2 and already fails. Checking the damage right after the dry trigger tells that gun apart from a correct one.

Take i = 1, the shotgun. Slots 2, 4 and 5 hold two pistol bullets, two web shots and two freeze bolts, and slot 3 is empty. Suppose the dry trigger spent a pistol bullet without spawning anything. Today slot 2 falls to 1 and every assertion still holds. With the new checks, reading slot 2 right after the dry trigger gives a count of 1 instead of 2. The test fails with a message naming the shotgun and the pistol bullet.

I want one small helper that all the new checks share. Given the player, the gun, the ammo array and the index of the gun's own ammo, it reads slot 1 and asserts two arrows. It walks the same slots the setup filled, skipping the own index, and asserts a count of 2 in each. The loop mirrors the setup loop exactly, with `other != own` and slot `2 + other`, so the two cannot drift apart. I compare counts only with getCount, which the file already calls. I also pass failure messages the way the existing `guns[i] + " fired another's ammo"` does.

I call the helper at three points. The first is right after the dry trigger, together with a check that the gun's damage is still 0. The second is after the good shot, next to the existing count and damage checks, so the own stack is the only one that moved. The third is a new trigger at the end of each iteration. The existing comment about the good shot gets one more clause, so that it also says the arrows and other ammo stay at 2.

That last trigger covers the case of a gun that runs out of its own ammo. The first dry trigger already covers a gun with none to begin with. But a gun could track its ammo slot and then fall back on whatever is nearest once that slot empties. I empty slot 2 + i by setting it to `new ItemStack(ammo[i], 0)`, a constructor the file already uses, and count zero makes the stack empty. I record the size of loadedEntityList, trigger again, and assert the size has not grown. The other stacks must still be whole and the damage must still be 1.

I compare against a recorded size rather than an exact number. The world has been ticked once for the sound check, and by then the first shot may or may not still be listed. The trigger call itself does not tick, so the size before and after it must match. I put this trigger after the sound assertions, so it cannot disturb the check that exactly one sound follows the good shot.

I considered a second real shot that spends the last own round and expects damage 2. It would also exercise the stack reaching zero through the gun's own code. But the gun may set a cooldown on the player, and the player is never spawned or ticked. A second real shot could then fail for reasons that have nothing to do with ammo. Emptying the slot by hand keeps the new case about which ammo is drawn and nothing else.

The shoot helper has a smaller version of the same gap. It hands over a single round and, after three ticks, the callers only read the spider's health, the ice or the slowness. Today the round is built inline and discarded. I keep a reference to it, assert right after the trigger that its count is 0, and assert that the gun took one point of damage. A hit then clearly comes from that round. If the gun refused to fire, the failure names the gun and the ammo instead of showing up later as a puzzling health reading.

Take the freeze ray through shoot. The stack of one freeze bolt goes in slot 1 and the trigger spends it, so the new check sees 0 and damage 1. The existing ice and slowness assertions then run as before. The pistol and shotgun damage test also goes through shoot, so it gets the same guarantee without any change of its own. The web shot test spawns its shot directly in the client world and fires no gun, so it is untouched.

The header comment says what the test reads: the entity list and the sounds. It now also reads the inventory, so I extend that sentence to name the inventory and the rule that a trigger spends only the gun's own ammo. No existing assertion is loosened or removed, and the index-matched arrays, the slot layout and the helper signatures that other tests call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the four guns by calling func_77615_a directly on a held gun. It then reads
- * world.loadedEntityList for the spawned shot and world.sounds for any sound played. shoot adds a
- * spider in the line of fire and ticks the world to check what a hit does. The web shot is checked
+ * world.loadedEntityList for the spawned shot, world.sounds for any sound played and the
+ * inventory for the ammo a trigger spends, which must be the gun's own and nothing else. shoot adds
+ * a spider in the line of fire and ticks the world to check what a hit does. The web shot is checked
  * in TestGame's client world, where it is spawned and ticked on its own.
  */
 package garnerel.spelunkcraft.items.weapons;
@@ -54,6 +55,23 @@
         return player;
     }
 
+    /**
+     * Checks that the two arrows in slot 1 and the two of every other gun's ammo in slot 2 + k are
+     * still whole, so a trigger drew on nothing but the gun's own ammo at slot 2 + own.
+     */
+    private static void assertOthersUntouched(EntityPlayer player, Item gun, Item[] ammo, int own)
+    {
+        assertEquals(2, player.field_71071_by.mainInventory.get(1).getCount(), gun + " used the arrows");
+        for (int other = 0; other < ammo.length; other++)
+        {
+            if (other != own)
+            {
+                assertEquals(2, player.field_71071_by.mainInventory.get(2 + other).getCount(),
+                        gun + " used " + ammo[other]);
+            }
+        }
+    }
+
     @Test
     void eachGunFiresOnlyItsOwnAmmoAndPlaysItsSoundOnTheFirstTick()
     {
@@ -84,22 +102,36 @@
 
             guns[i].func_77615_a(gun, world, player, 0);
             assertTrue(world.loadedEntityList.isEmpty(), guns[i] + " fired another's ammo");
+            // Nor may the dry trigger spend the arrows or any of the other ammo, or wear the gun.
+            assertOthersUntouched(player, guns[i], ammo, i);
+            assertEquals(0, gun.func_77952_i(), guns[i] + " took damage without firing");
 
             ItemStack own = new ItemStack(ammo[i], 2);
             player.field_71071_by.mainInventory.set(2 + i, own);
             guns[i].func_77615_a(gun, world, player, 0);
 
             // With its own ammo, one shot of the matching class appears, the ammo stack drops from
-            // 2 to 1 and the gun takes one point of damage.
+            // 2 to 1 and the gun takes one point of damage, while the arrows and the other ammo
+            // stay at 2.
             assertEquals(1, world.loadedEntityList.size());
             assertSame(shots[i], world.loadedEntityList.get(0).getClass());
             assertEquals(1, own.getCount());
             assertEquals(1, gun.func_77952_i());
+            assertOthersUntouched(player, guns[i], ammo, i);
             // The trigger itself records no sound; the single sound appears after one world tick.
             assertTrue(world.sounds.isEmpty());
             TestGame.tick(world, 1);
             assertEquals(1, world.sounds.size());
             assertEquals(sounds[i], world.sounds.get(0).event);
+
+            // Once its own ammo is gone the gun must not fall back on the arrows or another gun's
+            // ammo, all still in the inventory: a further trigger spawns nothing and spends nothing.
+            player.field_71071_by.mainInventory.set(2 + i, new ItemStack(ammo[i], 0));
+            int fired = world.loadedEntityList.size();
+            guns[i].func_77615_a(gun, world, player, 0);
+            assertEquals(fired, world.loadedEntityList.size(), guns[i] + " fired another's ammo once its own ran out");
+            assertOthersUntouched(player, guns[i], ammo, i);
+            assertEquals(1, gun.func_77952_i(), guns[i] + " took damage without firing");
         }
     }
 
@@ -112,8 +144,13 @@
         EntitySpider spider = TestGame.spawn(world, new EntitySpider(world), 0.5, 11, 4.5);
         ItemStack stack = new ItemStack(gun);
         EntityPlayer player = gunner(world, stack);
-        player.field_71071_by.mainInventory.set(1, new ItemStack(ammo));
+        ItemStack round = new ItemStack(ammo);
+        player.field_71071_by.mainInventory.set(1, round);
         gun.func_77615_a(stack, world, player, 0);
+        // The single round must be spent by this trigger, and the gun worn by one point, so that
+        // whatever the ticks below do to the spider comes from that round.
+        assertEquals(0, round.getCount(), gun + " kept its " + ammo);
+        assertEquals(1, stack.func_77952_i());
         // Three ticks are given for the shot to cross the gap and hit.
         TestGame.tick(world, 3);
         return spider;
